The teacher list handles a failed page badly. If a pull-to-refresh fails, the teachers already on screen are wiped and an empty list is shown. If loading a later page fails, load-more is switched off, so the user cannot try that page again without refreshing the whole list.

A failed refresh should leave the rows that were already shown. A failed later page should stay retryable, and the retry should ask for the same page again rather than skip ahead. A first load that fails with nothing on screen should still show an empty list.

Today the activity does not track its own paging. requestTeacherList puts the base class's PAGE_NO into the "page" key. setTeacherList reads PAGE_NO again when the answer comes back, to decide between setNewData and addData. Load-more is switched on or off from the size of the returned list compared with PAGE_SIZE.

The failure branch is where this goes wrong. When isSuccess is false and PAGE_NO is 1, the adapter always gets an empty list, whether or not rows are on screen. So a pull-to-refresh that fails on a flaky connection replaces a full list of teachers with nothing. On any other page the branch calls setEnableLoadMore(false). After one failed load-more, the footer never comes back until the user refreshes from the top and starts over. The comment there says rows from earlier pages stay visible, which is true, but the user can no longer reach the rest of them.

Turning load-more back on after a failure is not enough on its own. PAGE_NO is owned by the base refresh class, which probably advances it before it calls doHttpForRefresh for a load-more. A retry would then ask for the page after the one that failed, and a page of teachers would silently go missing. I would rather not reach into the base class's counter and decrement it from here. I can't be sure how it is declared or when it is bumped, and other screens share that base.

So the activity will keep its own paging state in three fields. loadedPage is the last page actually shown, and 0 means nothing has loaded yet. requestingPage is the page of the request in flight. hasMorePages is whether the last successful page was full. doHttpForRefresh already receives isLoadMore and currently drops it, so I pass it on to requestTeacherList. There an explicit load-more asks for loadedPage + 1, and anything else asks for page 1. That value goes into the "page" key in place of PAGE_NO. The keys, the "rows" value and the optional XueYuanId stay exactly as they are. In the normal flow the number sent matches what PAGE_NO would have been, so the server sees no difference. I keep isRefresh going to the presenter unchanged, because loadTeacherList probably uses it for its own loading behaviour.

The success path in setTeacherList now decides first or later page from requestingPage rather than PAGE_NO. A null list is treated as an empty page. Page 1 replaces the adapter data and sets loadedPage to 1. A later page is appended only when it has rows, and then loadedPage becomes that page. hasMorePages is set from size equal to PAGE_SIZE, and load-more follows it, the same rule and comment as before.

This also tidies one inconsistency. Today a null list on page 1 clears the adapter but leaves load-more in whatever state it was. Now a null list counts as an empty page, which is shorter than a full page, so load-more goes off.

Failures go to a small private helper so the branching stays readable. If the failed request was page 1 and loadedPage is still 0, nothing has ever been shown. The adapter gets an empty list and load-more goes off, which matches today's first-load behaviour. In every other case the rows stay, loadedPage does not move, and load-more is restored to hasMorePages from the last success. The next pull-up therefore asks for the same page that failed. finishRefresh still runs first, so the indicator stops on both paths.

Take as an example two full pages on screen, with the request for page 3 failing. Under the present lines PAGE_NO is not 1, so load-more is switched off, and the rest of the list can only be reached through a full refresh. Under the new lines loadedPage is 2 and hasMorePages is true. Load-more stays on, and the next pull-up sends page 3 again.

Take next the same two pages with a pull-to-refresh that fails. Today the list is replaced by an empty one. With the change, requestingPage is 1 but loadedPage is 2, so both pages stay and the footer stays on. A later load-more asks for page 3 and continues where the user was.

There are a few edge cases. If the page after a full page comes back empty, nothing is appended, loadedPage stays, and load-more goes off, which is right for a list that ended exactly on a page boundary. If isLoadMore arrives while loadedPage is 0, the request is for page 1 and is handled as a first page, so it replaces rather than appends. I am assuming that doHttpForRefresh's isLoadMore really means "the user pulled up for more". That is probably so given how BaseRefreshActivity names it, but it still has to be checked against the base class.

I leave the position field and setCollection alone. TeacherLikeClickListener and the other helpers are built with this activity and probably read or write position, so nothing they touch is renamed. TeacherFavoriteEventConsumer and TeacherItemClickListener keep their constructors and still get the same activity instance. The class header comment gains a sentence about the activity owning its paging. The comment in the failure branch is replaced, since its claim about clearing page 1 would no longer be true.

A test should drive setTeacherList with requestingPage values through doHttpForRefresh. It should check that a failed refresh with rows present keeps the adapter data and load-more state. It should check that a failed load-more keeps load-more enabled and that the next load-more sends the same page number. It should check that a failed first load shows an empty list with load-more off. Finally, a short last page should turn load-more off while a full one keeps it on.

@@ -4,7 +4,8 @@
  * OrderFinishEvent subscription to helper objects built with this activity. Each refresh or
  * load-more goes through requestTeacherList. That sends the page number, page size and, when
  * logged in, the user id as JSON. setTeacherList and setCollection apply the presenter's results
- * to the adapter.
+ * to the adapter. The activity keeps its own count of the pages it has shown, so a failed page is
+ * asked for again on the next load-more and a failed refresh leaves the rows already on screen.
  */
 package com.pelralia.educationproject.mvp.home.activity;
 
@@ -29,10 +30,16 @@
 public class TeacherListActivity extends BaseRefreshActivity<TeacherPresenter> implements TeacherContract.TeacherView {
     TeacherListAdapter adapter;
     int position = -1;
+    // Last page that was shown successfully; 0 means nothing has been loaded yet.
+    int loadedPage = 0;
+    // Page number of the request that is in flight.
+    int requestingPage = 1;
+    // Whether the last successful page was full, i.e. another page may follow.
+    boolean hasMorePages = false;
 
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean isLoadMore) {
-        requestTeacherList(isRefresh);
+        requestTeacherList(isRefresh, isLoadMore);
     }
 
     @Override
@@ -63,35 +70,50 @@
     public void setTeacherList(boolean isSuccess, List<TeacherBean> teacherBeans) {
         // Stops the refresh indicator first so it ends whether the request succeeded or not.
         finishRefresh();
-        if (isSuccess) {
-            if (teacherBeans != null) {
-                if (PAGE_NO != 1) {
-                    adapter.addData(teacherBeans);
-                } else {
-                    adapter.setNewData(teacherBeans);
-                }
-                // A full page (size equal to PAGE_SIZE) leaves load-more on; any shorter page
-                // means the last page was reached.
-                refreshLayout.setEnableLoadMore(teacherBeans.size() == PAGE_SIZE);
-            } else if (PAGE_NO == 1) {
-                adapter.setNewData(new ArrayList<>());
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // On failure only page 1 is cleared; rows from earlier pages stay visible.
-            if (PAGE_NO == 1) {
-                adapter.setNewData(new ArrayList<>());
-            }
+        boolean isFirstPage = requestingPage == 1;
+        if (!isSuccess) {
+            onTeacherListFailed(isFirstPage);
+            return;
+        }
+        // A missing list is treated like an empty page.
+        List<TeacherBean> pageData = teacherBeans;
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
+        if (isFirstPage) {
+            adapter.setNewData(pageData);
+            loadedPage = 1;
+        } else if (!pageData.isEmpty()) {
+            adapter.addData(pageData);
+            loadedPage = requestingPage;
+        }
+        // A full page (size equal to PAGE_SIZE) leaves load-more on; any shorter page
+        // means the last page was reached.
+        hasMorePages = pageData.size() == PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    private void onTeacherListFailed(boolean isFirstPage) {
+        if (isFirstPage && loadedPage == 0) {
+            // Nothing has been shown yet, so there is no list to keep.
+            adapter.setNewData(new ArrayList<>());
+            hasMorePages = false;
             refreshLayout.setEnableLoadMore(false);
+            return;
         }
+        // Rows already on screen stay. loadedPage is not advanced, so the next load-more asks for
+        // the same page again; load-more stays as the last successful page left it.
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     //老师列表
-    private void requestTeacherList(boolean isRefresh) {
+    private void requestTeacherList(boolean isRefresh, boolean isLoadMore) {
+        // Only an explicit load-more asks for the page after the last one shown; anything else
+        // starts again from page 1.
+        requestingPage = isLoadMore ? loadedPage + 1 : 1;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Unlike the solution list, this body has no IsTrans or SignInType keys.
-        hashMap.put("page", PAGE_NO);
+        hashMap.put("page", requestingPage);
         hashMap.put("rows", PAGE_SIZE);
         if (UserUtils.isLoggedIn()) {
             hashMap.put("XueYuanId", UserUtils.getCurrentUserId());
